The doorbell keep-alive test only waits for the first answer the executor posts to the screen. It stops as soon as anything arrives, so a second, duplicate report would go unnoticed and "exactly one answer" is not really checked. The wait also ends as soon as earlier answers exist, so a test cannot start the same doorbell twice, the way a reopened settings screen does. A missing answer also fails with a bare count mismatch. I want each start to wait for its own answer, catch a duplicate, and say clearly which device never answered. I also want a case covering a reopened screen.

The helper `start` builds a `LowPowerThreadPoolExecutor` around a `ServiceHandler` wrapping the test's `service`, calls `execute()`, and then pumps the Robolectric main looper in real time. It does this until `told` is non-empty or ten seconds have passed. Then it shuts the executor down. Both tests then assert `assertEquals(1, told.size())` and check the single boolean.

That loop has two weaknesses. First, it stops the moment the first answer lands. If the executor wrongly posted a second message a few milliseconds later, that message would still be sitting on the worker thread or the looper when the assertions run. `told.size()` would read 1 and the test would pass. So the "exactly one" check only holds by accident of timing. Second, the stop condition is `told.isEmpty()`, not "this start produced an answer". If a test calls `start` twice, the second call sees the first answer already in `told` and returns immediately, without waiting at all. That makes the most natural extra scenario, a settings screen that is closed and opened again for the same doorbell, impossible to express.

The fix stays inside the test. I record `told.size()` before executing and wait until the list grows past that count. After the answer arrives, I assert with a message naming the device that something came in. Then I keep pumping for a short settle period with no early exit, so a duplicate answer has a chance to reach `told` before the executor is shut down. I pull the pump-and-sleep loop into a small private method that takes a deadline and a target count. The "wait for the answer" phase and the "settle" phase then share one loop instead of two copies. For the settle phase the target is `Integer.MAX_VALUE`, so only the deadline ends it. The ten-second timeout and the settle period become named constants, so the intent of each number is visible.

I considered asserting duplicates inside each test with an extra sleep. That would repeat the timing logic in every case and is easy to forget in future tests, so doing it once in `start` is better. I also considered a check that the weakly held service stays reachable. That depends on garbage collection and would be flaky, so I leave it out.

An example with the present lines: `start("VZDB-0001")` followed by a second `start("VZDB-0001")`. The first call fills `told` with `[true]`. The second call's loop condition `told.isEmpty()` is already false, so it skips waiting and shuts its executor down straight away. `told` ends as `[true]`, and an assertion of two answers would fail for the wrong reason. With the new helper, the second call records `before = 1` and waits until the size reaches 2, giving `[true, true]`. For `start("")` the flow is unchanged in outcome: `before = 0`, the wait ends when `false` arrives, and the settle period passes quietly. `told` ends as `[false]`, which the existing assertions still check.

Edge cases: if the executor never answers, the old code reached `assertEquals(1, told.size())` with 0 and reported only the numbers. Now `start` fails first with "the screen was never told about VZDB-0001", or with nothing after "about" for the empty id. That is a stricter and clearer failure, not a looser one. The settle period adds a fixed 300 ms per start. That is acceptable for a handful of Robolectric tests and short compared with the answer timeout. Interrupt handling stays as it was, restoring the flag and continuing to the deadline.

The new case, `reopeningTheScreenTellsItAgain`, pins down that a second executor for the same doorbell reports its own successful connect. The screen must hear two `true` answers in order, and the second executor must report `isConnected()`. The two existing tests keep their assertions untouched. They now also catch a duplicate answer, because of the settle period. I also update the class comment so it says the screen is told once per start.

@@ -18,7 +18,8 @@
 
 /**
  * The doorbell settings screens keep a low-power doorbell connected while they are open: the
- * executor they start connects through the device connection and tells the screen the outcome.
+ * executor they start connects through the device connection and tells the screen the outcome,
+ * exactly once per start, including when the same doorbell's screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,13 +31,29 @@
     /** The screen's service; the handler holds it only weakly, so the test keeps it as the screen does. */
     private final IDoorBellService service = (ret, data) -> told.add(ret);
 
+    /** How long to wait for the executor's answer before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** How long to keep pumping after an answer, so that a second, unwanted answer is caught. */
+    private static final long SETTLE_MS = 300;
+
     private LowPowerThreadPoolExecutor start(String deviceId) {
+        int before = told.size();
         LowPowerThreadPoolExecutor executor = LowPowerThreadPoolExecutor.newLowPowerThreadPoolExecutor(
                 new ServiceHandler(service), deviceId);
         executor.execute();
         // The executor's thread posts the answer to the main looper; wait for it in real time.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (told.isEmpty() && System.currentTimeMillis() < deadline) {
+        pumpMainLooper(System.currentTimeMillis() + ANSWER_TIMEOUT_MS, before + 1);
+        assertTrue("the screen was never told about " + deviceId, told.size() > before);
+        // Keep listening a little longer so that a duplicate answer would show up in told.
+        pumpMainLooper(System.currentTimeMillis() + SETTLE_MS, Integer.MAX_VALUE);
+        executor.shutdown();
+        return executor;
+    }
+
+    /** Idles the main looper until told holds {@code until} answers or the deadline passes. */
+    private void pumpMainLooper(long deadline, int until) {
+        while (told.size() < until && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -44,8 +61,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        executor.shutdown();
-        return executor;
     }
 
     @Test
@@ -63,4 +78,14 @@
         assertFalse(told.get(0));
         assertFalse(executor.isConnected());
     }
+
+    @Test
+    public void reopeningTheScreenTellsItAgain() {
+        start("VZDB-0001");
+        LowPowerThreadPoolExecutor second = start("VZDB-0001");
+        assertEquals(2, told.size());
+        assertTrue(told.get(0));
+        assertTrue(told.get(1));
+        assertTrue(second.isConnected());
+    }
 }
